When the policy context has no current object, the segment/branch lookup and the vehicle type and use lookup always work on the first entry of the object list. On a policy with several objects, the others cannot be consulted this way. Callers should be able to find out how many objects the list holds and choose one by zero-based position. An impossible position should be refused, leaving the current choice untouched. A successful choice should clear the vehicle type and use already obtained. Initialising the context returns to the first object, and a context object still takes precedence.

Two service calls in this class need an object type and an object sequence. Both ask the context first, and both fall back to the object list when the context has no object. In that fallback the index is written as a literal zero: `llamarServicioSegmentoRamoKtpa82T` reads `cdlisreg[0]` for the type and the sequence, and `obtenerTipoUsoAuto` reads it for the type, the status and the sequence. The field comment on `msgVtaLstObjetos` says the same thing, that element 0 stands in for the current object.

That is fine for a policy with one object and too narrow for a policy with several. The class receives the whole list through `inicializarContexto`, yet nothing beyond the first entry can influence a request. Take a list whose entries have sequences 1, 2 and 3, all of type "AUT". With no object in the context, both methods send "AUT" and 1 however often they are called. With position 2 selected, they send "AUT" and 3, provided the third entry does not have status "D" in the case of `obtenerTipoUsoAuto`.

A caller can already work around this by putting an object in the context, because `contexto` decides first. That means altering a context which is probably shared with other code, only to ask a question about one list entry. It also requires turning a list entry into whatever the context expects as its object, and I have no reason to think the two types are the same. Selecting a position inside the helper avoids both problems.

I also consider giving each lookup an extra parameter for the position. That doubles the public methods, and a caller could then ask for the branch of one object and the vehicle type of another by mistake. A position held next to the list keeps the two lookups talking about the same object, and it fits a class that already keeps its context, operation and list as state set up front. So I settle on a private `indiceObjeto`, starting at 0, and a public `seleccionarObjeto`.

The default matters most for existing callers. With `indiceObjeto` at 0, `cdlisreg[indice]` is exactly `cdlisreg[0]`, so anyone who never selects anything sends the same type and sequence as today. The branch that uses the context's object stays as it is, and I want the selection to be subordinate to it: the selection picks the stand-in, it does not replace a real current object. The comments on the field and on the new method should say so, since a caller might otherwise expect the chosen position to win.

A bad position has to be dealt with at selection time. If I simply store 7 for a list of three, the failure only appears later as an array index error inside a lookup. Those lookups probably route every exception to a handler that does nothing, so the caller would see a missing result and no cause. Returning false immediately from `seleccionarObjeto`, with the earlier choice left alone, is clearer and does not introduce an exception into a class that tends to avoid throwing.

To judge a position, and to let callers walk the list, I need a count. `getNumeroObjetos` counts entries from the start of `cdlisreg` up to the first null, and gives 0 when the list or its array is null. For an array of five slots with only the first three filled, it returns 3, so positions 0, 1 and 2 are accepted, while 3 and -1 are refused. Stopping at the first null means every accepted position leads to a real entry.

One thing still has to be checked. The reply handled in `obtenerTipoUsoAuto` carries its own occurrence count, `getNuocurre`, and the loop there trusts that count over the array length. If `Kcilvb01` arrives with unused slots filled by blank instances instead of nulls, my count would include them. I do not want to call an accessor on `Kcilvb01` that I have not confirmed, so the null test is the safe choice for now, and the way the list is filled is worth verifying against a real reply.

Selecting a new object exposes a subtle trap in the vehicle lookup. When no returned record has relation 1, the vehicle type and use keep their previous values, as the comment above the loop states. With a single object that is mostly harmless. While walking a list it is wrong: if position 0 yields type "AUT" and position 1 has no such record, the getters would still report "AUT" for the second object.

For that reason a successful selection sets `tctipveh` and `tcusoaut` to null. In the example above, after choosing position 1 and running the lookup, the caller gets null for the type and not the value of position 0. I put the clearing in the selection and not at the start of `obtenerTipoUsoAuto`, because code that never selects may rely on values surviving a fruitless lookup, and that behaviour should not shift. A refused selection clears nothing, since the object in play has not changed.

The clearing happens even when the context has an object or the same position is chosen again. Making it conditional would mean predicting which object the next lookup will use, and `contexto` is public, so it can be swapped between the two calls. A simple rule, that every accepted selection needs a fresh lookup, is easier to state and to rely on.

`inicializarContexto` has to put the position back to 0. Without this, an instance reused for a second policy could carry position 2 into a list with one entry and fail on the first lookup. It only resets the position; it does not start clearing the vehicle type and use, because it does not do that today and nothing about this need requires it.

Status "D" keeps its meaning for the selected entry: `obtenerTipoUsoAuto` tests the status of that entry and sends `secObjetoAduplicar` in place of its sequence. A consequence is that two entries of the same type, both with status "D", produce the same request whichever is selected. That follows from the existing rule for such objects and I leave it alone. The segment lookup makes no such distinction in its fallback and sends the entry's own sequence, which also stays.

Tests should pin down the default first: with no selection, the request carries the first entry's type and sequence. Then a selection of a later entry should reach both lookups, a context object should still win over it, and -1 and the count itself should be refused with the previous position and vehicle values intact. Finally, an accepted selection should leave type and use null until the next lookup, and `inicializarContexto` should bring the choice back to the first entry. The count deserves its own cases for a null list, a null array and a partly filled array.

@@ -38,10 +38,16 @@
 	private String tcusoaut;
 
 	/**
-	 * List of policy objects; element 0 stands in for the current object when the context has
-	 * none.
+	 * List of policy objects; the element at indiceObjeto stands in for the current object when
+	 * the context has none.
 	 */
 	private 		Kcilvb01 msgVtaLstObjetos = null;
+
+	/**
+	 * Zero-based position in msgVtaLstObjetos of the selected object. It is the first one unless
+	 * seleccionarObjeto chooses another.
+	 */
+	private int indiceObjeto = 0;
 
 
 	/**
@@ -93,14 +99,16 @@
 
 			mensajeIda.setCdprodte(this.getContexto().getProducto().getCdprodte());
 			mensajeIda.setCdprodco(this.getContexto().getProducto().getCdprodco());
-			// Without an object in the context, the first entry of the object list is used, so
-			// that list must hold at least one element.
+			// Without an object in the context, the selected entry of the object list is used
+			// (the first one by default), so that list must hold at least one element.
 			if (this.getContexto().getObjeto() != null) {
 				mensajeIda.setCdobjtp(this.getContexto().getObjeto().getCdobjtp());
 				mensajeIda.setCtsecobj(this.getContexto().getObjeto().getCtsecobj());
 			} else {
-				mensajeIda.setCdobjtp(this.getMsgVtaLstObjetos().cdlisreg[0].getCdobjtp());
-				mensajeIda.setCtsecobj(this.getMsgVtaLstObjetos().cdlisreg[0].getCtsecobj());
+				int indice = this.getIndiceObjeto();
+
+				mensajeIda.setCdobjtp(this.getMsgVtaLstObjetos().cdlisreg[indice].getCdobjtp());
+				mensajeIda.setCtsecobj(this.getMsgVtaLstObjetos().cdlisreg[indice].getCtsecobj());
 			}
 
 			mensajeIda.setCdnumpol(this.getContexto().getCdnumpol());
@@ -279,12 +287,61 @@
 		return target;
 	}
 	/**
-	 * Inicializa el contexto, la operación y la lista de objetos.
+	 * Inicializa el contexto, la operación y la lista de objetos. El objeto
+	 * seleccionado vuelve a ser el primero de la lista.
 	 */
 	public void inicializarContexto(CIContextoPoliza contexto,int operacion,Kcilvb01 msgVtaLstObjetos) {
 		setContexto(contexto);
 		setOperacion(operacion);
 		setMsgVtaLstObjetos(msgVtaLstObjetos);
+		// A position chosen in the previous list means nothing in the new one.
+		setIndiceObjeto(0);
+	}
+
+	/**
+	 * Obtiene el número de objetos de la lista que pueden seleccionarse.
+	 * 
+	 * @return Los objetos presentes desde el inicio de la lista hasta el primer
+	 *         lugar vacío; 0 si no hay lista
+	 */
+	public int getNumeroObjetos() {
+		int numero = 0;
+
+		if (this.getMsgVtaLstObjetos() == null || this.getMsgVtaLstObjetos().cdlisreg == null) {
+			return numero;
+		}
+
+		while (numero < this.getMsgVtaLstObjetos().cdlisreg.length
+			&& this.getMsgVtaLstObjetos().cdlisreg[numero] != null) {
+			numero++;
+		}
+
+		return numero;
+	}
+
+	/**
+	 * Selecciona el objeto de la lista que se consulta cuando el contexto no
+	 * tiene un objeto. Si el contexto tiene objeto, éste se sigue usando.
+	 * 
+	 * Al seleccionar se limpian el tipo de vehículo y el uso, por lo que debe
+	 * llamarse de nuevo a obtenerTipoUsoAuto.
+	 * 
+	 * @param posicion
+	 *            Posición del objeto en la lista, a partir de 0
+	 * @return true si se seleccionó; false si la posición no existe, en cuyo
+	 *         caso se conserva la selección anterior
+	 */
+	public boolean seleccionarObjeto(int posicion) {
+		if (posicion < 0 || posicion >= getNumeroObjetos()) {
+			return false;
+		}
+
+		setIndiceObjeto(posicion);
+		// These belong to the object consulted before, not to the one just selected.
+		setTctipveh(null);
+		setTcusoaut(null);
+
+		return true;
 	}
 	
 	
@@ -328,12 +385,14 @@
 				}
 
 			} else {
-				datosPoliza.setCdobjtp(this.getMsgVtaLstObjetos().cdlisreg[0].getCdobjtp());
-
-				if (this.getMsgVtaLstObjetos().cdlisreg[0].getEsobjeto().equals("D")) {
+				int indice = this.getIndiceObjeto();
+
+				datosPoliza.setCdobjtp(this.getMsgVtaLstObjetos().cdlisreg[indice].getCdobjtp());
+
+				if (this.getMsgVtaLstObjetos().cdlisreg[indice].getEsobjeto().equals("D")) {
 					datosPoliza.setCtsecobj(secObjetoAduplicar);
 				} else {
-					datosPoliza.setCtsecobj(this.getMsgVtaLstObjetos().cdlisreg[0].getCtsecobj());
+					datosPoliza.setCtsecobj(this.getMsgVtaLstObjetos().cdlisreg[indice].getCtsecobj());
 				}
 
 			}
@@ -352,7 +411,8 @@
 
 			if (msgVtaCI.getCderror() == 0) {
 				// Stops at the first record whose relation is 1. If there is none, the vehicle
-				// type and use keep their previous values.
+				// type and use keep their previous values, which are null right after
+				// seleccionarObjeto has chosen an object.
 				for (int i = 0; i < msgVtaCI.getNuocurre(); i++) {
 					short nurelreo = msgVtaCI.getCdlisreg()[i].getNurelreo();
 
@@ -597,6 +657,14 @@
 		this.operacion = operacion;
 	}
 
+	private int getIndiceObjeto() {
+		return indiceObjeto;
+	}
+
+	private void setIndiceObjeto(int indiceObjeto) {
+		this.indiceObjeto = indiceObjeto;
+	}
+
 	private Kcilvb01 getMsgVtaLstObjetos() {
 		return msgVtaLstObjetos;
 	}
